When copying the database fails partway through on start-up, the half-written backup file stays next to the database. The backup is retried on every launch, so each failed attempt adds another incomplete file. A failed attempt should clean up its own partial copy.

backupDatabase copies the database file into a new file whose name carries the current epoch milliseconds. It retries on each launch until one copy succeeds, because, when the database file exists, BACKUP_DATABASE is marked done only after the copy loop finishes. If read or write throws, the catch only logs "Failed to backup database", and the finally block only closes the streams. Whatever bytes were already written stay on disk. Because every attempt picks a new timestamped name, each launch that fails the same way leaves one more truncated file in the database directory. Such a file also looks like a real backup to anyone who later goes looking for one.

I want a local flag, backupComplete, that is set right after the copy loop ends and before markDone. After the streams are closed in the finally block, the backup file is deleted if the flag is still false. Doing the cleanup in finally, rather than in the catch, matters for two reasons. It also covers unchecked exceptions thrown mid-copy. And it deletes the file only after the output stream has been closed. I set the flag before markDone instead of using markDone as the signal of success, because the copy is complete at that point whatever the flag store does.

Edge cases: if opening the output stream failed, backupDB may not exist, so I check exists() before deleting. If the delete itself fails, I only log a warning, since start-up should never break over a leftover file. A successful copy is left untouched, and the missing-database path returns before any of this runs. A test should force the copy to fail, for example by making the input unreadable after open. It should then check that no backup file remains and that BACKUP_DATABASE is still not done. A second test should check that a successful run keeps exactly one backup file.

Example: suppose an attempt at time 1700000000000 writes 4096 bytes and then throws an IOException. Today it leaves 1700000000000_time_off_db.db_2.backup holding those 4096 bytes, and the next failing launch adds a second such file. With the new lines, that file is removed before onCreate moves on, and the directory holds only the database until a copy fully succeeds.

@@ -271,8 +271,10 @@
         OutputStream outputStream = null;
 
         // The backup is placed next to the database and named <epoch
-        // millis>_time_off_db.db_2.backup, so each attempt writes a distinct file.
+        // millis>_time_off_db.db_2.backup, so each attempt writes a distinct file. An attempt that
+        // does not finish the copy deletes its partial file again in the finally block.
         File backupDB = new File(String.format(Locale.US, "%s/%d_%s_%d.backup", currentDB.getParent(), new Date().getTime(), databaseName, 2));
+        boolean backupComplete = false;
         int length;
 
         try {
@@ -285,6 +287,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            backupComplete = true;
             OnceGlobalTasks.BACKUP_DATABASE.markDone();
         } catch (IOException e) {
             Timber.e(e, "Failed to backup database");
@@ -301,6 +304,12 @@
             } catch (IOException e) {
                 Timber.w(e, "Failed to close file streams");
             }
+
+            // The streams are closed by now; an incomplete copy is removed so that failed attempts
+            // do not pile up partial backups next to the database.
+            if (!backupComplete && backupDB.exists() && !backupDB.delete()) {
+                Timber.w("Failed to delete incomplete database backup %s", backupDB.getName());
+            }
         }
     }
 
